A new SHRDailyReminder claims to default to 10:00, but only the last selected time starts there. Each day's own hour and minute start at 0, so enabling a day without setting a time yields a midnight reminder. Picking another last selected time does not help either.

A day nobody has given a time should use the last selected time, starting at 10:00, and follow it when it changes. Once a day is given a time or enabled, its time must stay put. Callers should also be able to ask whether a day's time is settled this way.

SHRDailyReminder holds two ideas of time that never meet. The per-day arrays hours and minutes come from a plain IntArray(DAYS_IN_WEEK), so every entry starts at 0. Next to them, lastSelectedHour starts at 10 and lastSelectedMinute at 0, under a comment saying that a new reminder defaults to 10:00. That comment is true of the last selected time and false of all seven days.

The gap matters because enabling a day and giving it a time are separate calls. setDayStatus only writes days[day] and does not touch the time, so a caller that enables a day and relies on the documented default gets midnight. Nothing signals the mistake, because 0:00 is a perfectly valid time and looks just like one the user chose on purpose.

A concrete case: on a fresh reminder I call setDayStatus(3, true) and nothing else. Today days[3] is true while hours[3] and minutes[3] are both 0, even though lastSelectedHour reads 10. With the arrays initialised from the same defaults as the last selected time, hours[3] is 10 and minutes[3] is 0, which is what the comment promises.

Fixing the initial values alone would solve only half of it. setLastSelectedTime currently stores its two arguments and leaves the days alone, so after setLastSelectedTime(18, 30) an untouched day would still sit at 10:00. The default would then be right only until somebody picks a time. I want untouched days to follow the last selected time, which means setLastSelectedTime has to write into hours and minutes for those days.

To do that safely, the class must know which days are untouched. I cannot infer it from the values: a day explicitly set to 10:00 looks the same as one that merely holds the default, and treating 0:00 as "not set" would take midnight away from users who really want it. So I keep a private BooleanArray, ownTime, with one flag per day. I considered computing the effective time on read instead, but hours and minutes are public arrays, and any code that reads them directly would bypass such a getter. Writing the followed time into the arrays keeps every reader correct.

The natural place to raise the flag is the three-argument setTime, because setSameTimeEachDay already goes through it for each day. The four-argument overload repeats the same two assignments before it stores the seconds. I let it call the shorter overload and then set the seconds, so there is one spot that settles a day's time and no second copy that could forget to. The comment in setSameTimeEachDay says that it changes only hours and minutes. That stops being the whole story, so it has to say that every day ends up with its own time.

Enabling a day must settle its time too. Otherwise an active reminder on one day would move because the user picked a time for a different day, which would be worse than the present problem. setDayStatus therefore raises the flag when enabled is true. Disabling does not raise it, so a day that was only ever switched off keeps following. It does not lower it either: a day that had a time and is switched off and on again returns with that same time.

A second example shows the parts together. On a fresh reminder I call setLastSelectedTime(18, 30), then setTime(2, 18, 30, 15) and setDayStatus(2, true). Today day 5 still holds 0:00 after that; with the new behaviour it holds 18:30. If I then enable day 5 and call setLastSelectedTime(7, 15), days 2 and 5 keep 18:30, while day 4, which nobody touched, moves to 7:15. The seconds of day 2 stay 15, and those of the following days stay 0, because following concerns only the hour and the minute.

The existing callers fit this. DailyReminderDAO calls setTime for the days and then setLastSelectedTime, so the days it loads have their own times and are not overwritten. NotificationDaysAdapter enables a day, sets its time and then records it as the last selected one, which leaves that day exactly as chosen. The one visible difference is in DevReminderUtilsActivity, which starts from a new reminder and sets a single day: the other days now carry the selected time instead of 0:00. They are still disabled, and that time is a better starting point if one of them is enabled later.

There are two limits. Because hours and minutes are public, code that assigns to an array element directly does not raise the flag, and a later setLastSelectedTime would overwrite that value. Such writes still have to be checked for, and they should go through setTime. Also, the flag lives only in memory. A reminder that has been stored and loaded again probably counts all its days as settled, which is the cautious outcome, and I do not want to touch the stored format for this.

I also add a small query, hasOwnTime(day), so that a screen can tell a chosen time from a followed one without comparing values. It reads the flag array directly, so an index outside 0..6 throws ArrayIndexOutOfBoundsException, in line with the class comment. The 10 and the 0 become private constants in the companion object, because the arrays and the last selected time must start from the same values and should not drift apart again.

Tests should pin down that a new reminder has 10:00 on all seven days with none of them settled, and that setLastSelectedTime moves only unsettled days. They should also cover a day explicitly set to 10:00 or 0:00, which must not move, and a day that is enabled without a time, which must hold its value through a later setLastSelectedTime. Finally, both setTime overloads should be checked, including that the shorter one still leaves the seconds alone.

@@ -2,20 +2,29 @@
 
 /**
  * Per-day arrays are indexed 0..6. Any other index throws ArrayIndexOutOfBoundsException.
+ *
+ * A day gets a time of its own when its time is set or when it is enabled. Until then its hour
+ * and minute follow the last selected time.
  */
 class SHRDailyReminder {
-    val hours = IntArray(DAYS_IN_WEEK)
-    val minutes = IntArray(DAYS_IN_WEEK)
+    val hours = IntArray(DAYS_IN_WEEK) { DEFAULT_HOUR }
+    val minutes = IntArray(DAYS_IN_WEEK) { DEFAULT_MINUTE }
     val seconds = IntArray(DAYS_IN_WEEK)
     /**
      * A new reminder defaults to 10:00. DailyReminderDAO also uses this as the fallback time for
-     * each day.
+     * each day. Days without a time of their own follow it.
      */
-    var lastSelectedHour = 10
+    var lastSelectedHour = DEFAULT_HOUR
         private set
-    var lastSelectedMinute = 0
+    var lastSelectedMinute = DEFAULT_MINUTE
         private set
     var days =  BooleanArray(DAYS_IN_WEEK)
+
+    /**
+     * True for each day whose time is settled and no longer follows the last selected time.
+     * Writing to [hours] or [minutes] directly does not settle a day, use [setTime] for that.
+     */
+    private val ownTime = BooleanArray(DAYS_IN_WEEK)
 
     /**
      * Set the time for an specific day.
@@ -26,13 +35,13 @@
      */
     fun setTime(day: Int, hours: Int, minutes: Int) {
         // Leaves seconds unchanged.
+        ownTime[day] = true
         this.hours[day] = hours
         this.minutes[day] = minutes
     }
 
     fun setTime(day: Int, hours: Int, minutes: Int, seconds: Int) {
-        this.hours[day] = hours
-        this.minutes[day] = minutes
+        setTime(day, hours, minutes)
         this.seconds[day] = seconds
     }
 
@@ -43,26 +52,49 @@
      * @param minutes the value for the minutes
      */
     fun setSameTimeEachDay(hours: Int, minutes: Int) {
-        // Changes only hours and minutes. Seconds and the enabled flags are left as they are.
+        // Every day has its own time afterwards. Seconds and the enabled flags are left as they are.
         for (i in 0 until DAYS_IN_WEEK) {
             setTime(i, hours, minutes)
         }
     }
 
+    /**
+     * Remember the time that was selected last. Days without a time of their own take it over,
+     * all other days keep their time.
+     *
+     * @param hours   the value for the hours
+     * @param minutes the value for the minutes
+     */
     fun setLastSelectedTime(hours: Int, minutes: Int) {
         lastSelectedHour = hours
         lastSelectedMinute = minutes
-
+        for (i in 0 until DAYS_IN_WEEK) {
+            if (!ownTime[i]) {
+                this.hours[i] = hours
+                this.minutes[i] = minutes
+            }
+        }
     }
 
     /**
-     * Enable or disable the day.
+     * Enable or disable the day. Enabling settles the time the day has at that moment, so that an
+     * active reminder does not move when another time is selected later.
      *
      * @param day     the day index
      * @param enabled the enabled status
      */
     fun setDayStatus(day: Int, enabled: Boolean) {
         days[day] = enabled
+        // Disabling keeps the flag, so the day comes back with the same time.
+        if (enabled) ownTime[day] = true
+    }
+
+    /**
+     * @param day the day index
+     * @return true if the day has its own time, false if it follows the last selected time
+     */
+    fun hasOwnTime(day: Int): Boolean {
+        return ownTime[day]
     }
 
     fun getDay(day: Int): Boolean {
@@ -100,5 +132,9 @@
 
     companion object {
         const val DAYS_IN_WEEK = 7
+
+        // Shared by the last selected time and the per-day times of a new reminder.
+        private const val DEFAULT_HOUR = 10
+        private const val DEFAULT_MINUTE = 0
     }
 }
